The filter dialog can hand over a list that does not match the filters on screen. After a search, the user can change a spinner or checkbox and tap the use button. The old result then goes to the listener, paired with whatever genre is selected at that moment. A late result from an earlier search can also replace or enable a newer one, and results can still arrive after the dialog is closed. The use button should only ever offer the result of the latest search made with the filters currently shown. When a filter changes, the user should be told to search again.

Every spinner and checkbox in this dialog only updates a field. `onItemSelected` writes `filterByChar`, `filterByType`, `filterByGenre` or `filterByYear`, and the checkbox listeners write `ovaSelected`, `specialSelected` and `ongoingSelected`. Tapping search runs `filterAnime`. That starts a `TaskFilterAnime` with the field values read at that moment and passes `interfaceDialogFilter`, which is the dialog itself, as the callback. When the task reports back, `sendFilteredList` stores a non-empty list in `animeFilteredList` and enables the use button. The use button then calls `i_animeListFilter.filterAnimeList(animeFilteredList, filterByGenre)`.

The weak point is that nothing links the held result to the filters that produced it. After a search, the use button stays enabled whatever the user changes next. Suppose the user picks a genre such as Action, searches, and sees "Filter match: 12". They then switch the genre spinner to another entry and tap use without searching. The listener receives the twelve Action shows labelled with the newly selected genre, because `filterByGenre` is read when the button is tapped, not when the search ran. A year or checkbox change has the same effect, minus the wrong label: the list simply ignores the new filter.

The second weak point is overlapping searches. Every tap on search builds a new task, and all tasks share the same callback, so any of them can call `sendFilteredList` and replace the held list. `TaskFilterAnime` is probably an AsyncTask started with `execute`. Such tasks normally run one after another, so a first search finishes while a second is still pending. It then shows its match count and enables the use button for filters the user has already moved away from. A result that arrives after the close button also still writes into a dismissed dialog.

The fix I want is a generation count. `searchGeneration` goes up whenever a search starts, a filter changes, or the dialog is closed by either button. Each search captures the number it started with. Instead of handing `interfaceDialogFilter` to `TaskFilterAnime`, `filterAnime` builds a small anonymous `I_FilterDialog` for that search. Its `sendFilteredList` and `infoText` forward to the dialog only while the captured number still equals `searchGeneration`. The task keeps calling the same interface methods, so its own code does not need to change. The dialog implements only `sendFilteredList`, `filterAnime` and `infoText` with @Override against `I_FilterDialog`, so those three are very probably the whole interface and the anonymous class can implement it fully. Its `filterAnime` simply forwards, since a task probably never calls it.

The code suggests two other approaches. One is to disable the search button while a task runs. That leaves the stale-filter problem untouched and makes refining a search awkward, so I prefer to let a newer search simply supersede the older one. The other is to cancel the running task. This file never calls anything on the task beyond `setupTypeLoad` and `execute`, so I would rather not rely on `TaskFilterAnime`'s cancel behaviour. Ignoring stale callbacks is enough: the work finishes in the background and is dropped.

For filter changes I add `discardFilteredList`. It bumps the generation, replaces `animeFilteredList` with a fresh empty list, and disables the use button. Once a search has been started, it also sets the status line to "Filters changed, press search again". The checkbox listeners call it after updating their flag. `onCheckedChanged` only fires on a real change, so no extra comparison is needed there. Checking OVA while special is checked unchecks special, which fires the special listener too, so `discardFilteredList` runs twice. That is harmless because the second call only bumps the generation once more.

The spinners need more care, because Android calls `onItemSelected` when a spinner is first laid out, with position 0. The comment on the default fields says each default equals the first entry of its list, so those first calls change nothing. I still only discard when the value really moved. `onItemSelected` records `spinnerFilterState()` (the four spinner strings joined with a separator) before the switch and compares it afterwards. Building a string avoids calling equals on a genre entry that might be null after JSON parsing, because concatenation tolerates null. The layout-time calls therefore discard nothing. The status text is also guarded by `searchStarted`, so a fresh dialog never shows the "changed" message.

Starting a search now also drops the held result and disables the use button until the new task answers. Otherwise, between tapping search and the answer, the button would still hand over the previous list under the "Data loading please wait..." text. `filterAnime` sets `searchStarted`, increments the generation, and captures `filterByGenre` as the genre for that search. When the matching callback delivers, it stores that genre in `searchedGenre` before calling the dialog's own `sendFilteredList`. The use button then passes `searchedGenre` instead of `filterByGenre`. Since any genre change drops the result, the two are equal whenever the button is enabled. Still, passing the searched value states the intent directly and does not depend on that timing.

The close button and the use button both bump `searchGeneration` before `dismiss()`, so a search still running at that point can no longer touch the status line or the held list. The use button keeps its existing `animeFilteredList.clear()` after calling the listener. That clear empties the very list object just handed over, so the listener probably copies it already. Changing that is outside this task.

`sendFilteredList` itself stays as it is, so a direct call on the dialog behaves as before. Only the task's path is gated. Its existing comments remain true: a non-empty list is kept as-is, and a null or empty one disables the button and reports "Filter match: 0".

Several comments become false and need rewording. The one on `interfaceDialogFilter` says the same reference goes to every task; now each task gets its own forwarding callback. The one on `animeFilteredList` must also say the list is dropped on a filter change or a new search. The comment next to the loading text must say that a filter change can replace that text too.

Now a race with the new code. Search A runs for all years, then the user picks 2015 and taps search again before A answers. The year change discards and bumps the generation, and search B captures a higher number. When A's result arrives, its callback sees a mismatch and does nothing. The status line keeps "Data loading please wait..." until B reports "Filter match: n" for 2015. Under the present code, A's count would appear and the use button would offer A's all-years list while B is still pending.

Callers are unaffected. The fragment still constructs the dialog with a context, a type string and the show list, then calls `setInterfaceListener`. None of the public signatures or default field values change.

A test should pin down the following. After a successful search, changing any spinner or checkbox disables the use button and sets the "changed" text. The layout-time position-0 selections leave an enabled button enabled. A result from an earlier search that arrives after a newer search started is ignored. A result arriving after close changes nothing. The listener receives the genre that was selected when the search started.

@@ -41,7 +41,8 @@
     private Context app_context;
     /**
      * Always points at this dialog, so calls through it run this class's own I_FilterDialog
-     * methods; the same reference is handed to each TaskFilterAnime.
+     * methods; each TaskFilterAnime gets its own callback that forwards here only while its
+     * search is still the latest one.
      */
     private I_FilterDialog interfaceDialogFilter;
     /**
@@ -90,10 +91,26 @@
      */
     private ArrayList<AnimeShow> filterListHolder;
     /**
-     * Only enables the use button when non-empty; it is replaced by each result and cleared after
-     * being handed to the listener.
+     * Only enables the use button when non-empty; it is replaced by each result, cleared after
+     * being handed to the listener, and dropped when a new search starts or a filter changes.
      */
     private ArrayList<AnimeShow> animeFilteredList;
+    /**
+     * Counts searches, filter changes and closes. Each search remembers the value it started
+     * with, and its results are ignored once this has moved on, so a late or outdated result
+     * never reaches the held list or the status line.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The genre the held result was searched with; the use button hands it to the listener
+     * together with animeFilteredList.
+     */
+    private String searchedGenre = "";
+    /**
+     * Set once a search has been started, so a filter change only asks for a new search when
+     * there was one before.
+     */
+    private boolean searchStarted = false;
 
     private TextView targetFilterList_TextView;
 
@@ -128,6 +145,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ovaSelected = isChecked;
+                // The held result no longer matches the flags on screen.
+                discardFilteredList();
                 // Checking OVA sets the special box to unchecked.
                 if (isChecked)
                     special_CheckBox.setChecked(false);
@@ -138,6 +157,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 specialSelected = isChecked;
+                // The held result no longer matches the flags on screen.
+                discardFilteredList();
                 // Checking special sets the OVA box to unchecked.
                 if (isChecked)
                     ova_CheckBox.setChecked(false);
@@ -148,12 +169,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ongoingSelected = isChecked;
+                // The held result no longer matches the flags on screen.
+                discardFilteredList();
             }
         });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search still running must not write into the closed dialog.
+                searchGeneration++;
                 dismiss();
             }
         });
@@ -172,8 +197,11 @@
             public void onClick(View v) {
                 // Does nothing while no result is held; the button is also disabled in that state.
                 if (animeFilteredList.size() != 0) {
-                    i_animeListFilter.filterAnimeList(animeFilteredList, filterByGenre);
+                    // Hands over the genre the result was searched with; any filter change since
+                    // then would have dropped the result.
+                    i_animeListFilter.filterAnimeList(animeFilteredList, searchedGenre);
                     animeFilteredList.clear();
+                    searchGeneration++;
                     dismiss();
                 }
             }
@@ -318,6 +346,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Compared after the switch, so the selections made when the spinners are first laid
+        // out, which keep the defaults, drop nothing.
+        String previousFilters = spinnerFilterState();
         // The selected position is looked up in the list backing that spinner; ids that match no
         // spinner are ignored.
         switch (parent.getId()) {
@@ -336,6 +367,28 @@
             default:
                 break;
         }
+        if (!previousFilters.equals(spinnerFilterState()))
+            discardFilteredList();
+    }
+
+    /**
+     * Joins the four spinner values, so a selection can be compared with the one before it.
+     */
+    private String spinnerFilterState() {
+        return filterByChar + "|" + filterByType + "|" + filterByYear + "|" + filterByGenre;
+    }
+
+    /**
+     * Drops the held result and ignores any search still running, because the filters they were
+     * made with no longer match the ones on screen. The status line only asks for a new search
+     * when one has been made before.
+     */
+    private void discardFilteredList() {
+        searchGeneration++;
+        animeFilteredList = new ArrayList<>();
+        useFilteredListButton.setEnabled(false);
+        if (searchStarted)
+            interfaceDialogFilter.infoText("Filters changed, press search again");
     }
 
     @Override
@@ -366,11 +419,43 @@
     @Override
     public void filterAnime(ArrayList<AnimeShow> animeList) {
         try {
-            // The status line shows this until a result updates it through sendFilteredList.
+            // The status line shows this until a result updates it through sendFilteredList or a
+            // filter change replaces it.
             interfaceDialogFilter.infoText("Data loading please wait...");
 
+            // A result from an earlier search no longer counts once a new one starts, so the use
+            // button stays off until this search reports back.
+            animeFilteredList = new ArrayList<>();
+            useFilteredListButton.setEnabled(false);
+            searchStarted = true;
+            final int generation = ++searchGeneration;
+            final String genreForSearch = filterByGenre;
+
+            // Each task reports through its own callback, which forwards to this dialog only
+            // while no newer search, filter change or close has happened since it started.
+            I_FilterDialog searchCallback = new I_FilterDialog() {
+                @Override
+                public void sendFilteredList(ArrayList<AnimeShow> filteredList) {
+                    if (generation == searchGeneration) {
+                        searchedGenre = genreForSearch;
+                        interfaceDialogFilter.sendFilteredList(filteredList);
+                    }
+                }
+
+                @Override
+                public void filterAnime(ArrayList<AnimeShow> animeList) {
+                    interfaceDialogFilter.filterAnime(animeList);
+                }
+
+                @Override
+                public void infoText(String proggressInfo) {
+                    if (generation == searchGeneration)
+                        interfaceDialogFilter.infoText(proggressInfo);
+                }
+            };
+
             // A new task is built per search, carrying the filter values current at this moment.
-            TaskFilterAnime taskFilterAnime = new TaskFilterAnime(this.app_context, this.interfaceDialogFilter);
+            TaskFilterAnime taskFilterAnime = new TaskFilterAnime(this.app_context, searchCallback);
             taskFilterAnime.setupTypeLoad(filterByType, filterByChar, filterByYear, filterByGenre, ongoingSelected, ovaSelected, specialSelected);
             taskFilterAnime.execute(animeList);
         } catch (Exception e) {
